When the image is zoomed in and I swipe across it quickly, it stops dead the moment my finger lifts. Every other photo viewer lets the picture keep gliding and slow down, so panning a large zoomed image here takes many short drags. The view should carry on moving at the release speed and ease to a stop, without ever uncovering an edge. Only axes where the image is larger than the view should glide. Touching the image should stop the glide at once, and a tap that stops it should not count as a click.

Today the view moves the image in three ways, all through outerMatrix. onScale post-scales it around the focus point, onScroll post-translates it by the negated scroll deltas, and onDoubleTap hands a constrained target to animateMatrix. Each path then calls constrain and applyMatrix. The gesture listener, a SimpleOnGestureListener, overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. When the finger lifts, GestureDetector does measure a release velocity, but nothing uses it. The image stays exactly where the last onScroll left it. That is the whole cause: the view never asks for the velocity.

What I want is momentum after a drag. I take the velocity from onFling, in pixels per second along each axis, and keep translating outerMatrix in that direction with a speed that falls to zero. Every frame still goes through constrain, so the existing rule (an enlarged image keeps covering the view, a smaller axis stays centered) also holds during the glide. Hitting an edge just pins the image there, the same way a drag does.

The file already shows how it animates outerMatrix: a ValueAnimator from 0 to 1 with an update listener. It keeps the animator in a field so reset and any newer animation can cancel it through the static cancel helper. I follow that pattern with a third field, flingAnimator, instead of reaching for OverScroller. OverScroller would need computeScroll or a postOnAnimation loop, and explicit min and max translation bounds worked out from imageBounds. Here the bounds are already enforced by constrain on every frame, so a plain animator that moves the image a step at a time is enough. It also cancels the same way as the other two.

To make the glide begin at the release speed, I use a DecelerateInterpolator with its default factor. Its curve is 1 - (1 - t)², whose slope at t = 0 is 2. So the first frame moves at twice the average speed. If the total distance is D over T milliseconds, the starting speed is 2D / (T / 1000). Setting that equal to the velocity v gives D = v · T / 2000. With a fixed duration FLING_MS of 400 and a release velocity of 3000 px/s, D is 600 px. The starting speed works out to 2 · 600 / 0.4 = 3000 px/s, as wanted. The fraction from getAnimatedFraction already has the interpolator applied. Each frame therefore translates by the distance times the change in fraction since the previous frame, which the listener remembers in a local field called last. The translations add up to exactly D unless constrain clips them.

A fixed duration is simpler than one that scales with speed, and 400 ms is in the range that feels natural for a photo viewer. Tying the distance to velocity makes a faster flick go further. I keep the duration as a named constant next to MAX_SCALE so it is easy to tune.

Not every axis should glide. If the image's extent on an axis is no larger than the view, offset centers it on every constrain call. Moving it would only be undone in the same frame, so the animator would run for nothing. The fling method therefore reads imageBounds(outerMatrix) once and sets the distance to 0 on any axis where the width or height does not exceed the view. If both distances are 0, it starts no animator. At the fit-center scale of 1, a fling does nothing at all, just as a drag today moves nothing that constrain does not put back. At 2x in a 1080-wide view, the image is 2160 wide, so the horizontal fling runs. If the image is wide and short, the vertical distance stays 0.

The fling must stop when anything else takes over. onDown is the first event of any new touch, so cancelling flingAnimator there stops the glide as soon as a finger lands. A new drag, pinch or double-tap then starts from where the image actually is. reset cancels the fling together with the other two animators, before it clears outerMatrix. Otherwise a pending frame could translate a reused view after it had been reset for a new picture. animateMatrix also cancels the fling first. The activity that opens the viewer drives it with animateMatrix for its enter and exit transitions, and a glide still running would add translations on top of those interpolated values.

Cancelling in onDown raises a side issue. A tap that only stops a glide still reaches onSingleTapConfirmed, which calls performClick. In a viewer where a click probably closes the screen, stopping the glide would then close the picture as well. So the gesture listener records in onDown whether a fling was still running when the touch began. onSingleTapConfirmed skips performClick for that one tap. A tap on a resting image still clicks exactly as before, and a double-tap behaves the same whether or not it stopped a glide.

onFling uses the same guard as onScroll: it only starts a glide when scaleDetector.isInProgress() is false. This does not catch every end of a pinch, because the detector may already have finished when the last finger lifts. In that case the glide starts from wherever the pinch left the image and is still constrained, which is harmless. Sign handling is direct. GestureDetector reports velocityX as positive when the finger moves right, and the content should follow the finger. So the velocity is used as it is, unlike onScroll's deltas, which are previous minus current and need negating.

The file's opening comment lists pinch, drag and double-tap as the sources of change and says reset cancels both animators. Both statements become false, so I reword that paragraph to mention the fling and all three animators. The comment on onDown gains a line for the cancellation. The import for DecelerateInterpolator goes beside the other android.view imports.

canScrollHorizontally needs no change. It reads imageBounds(outerMatrix) on each call, so during a glide it reports whatever room is left. The pager probably keeps relying on it while the image settles. isPinching is untouched. constrain and offset are untouched too, because they already do the clamping the glide needs.

A test should pin down three things. First, at scale 1 a fling starts no animator and leaves outerMatrix unchanged. Second, at 2x a fling of 3000 px/s to the right from a centered position ends with the image's left edge at 0, not at +600, because constrain stops it at the edge. From a position with room to spare, the image ends exactly 600 px further on. Third, a down event during the glide leaves outerMatrix where that frame put it, and the single tap that follows does not call performClick. It is also worth checking that reset during a glide leaves the identity matrix and no clip.

@@ -1,11 +1,11 @@
 /*
  * Shows a drawable in MATRIX mode as a fit-center base matrix followed by a user matrix,
- * outerMatrix. Pinch, drag and double-tap update outerMatrix, and every change is passed through
- * constrain. constrain keeps an enlarged image covering the view and centers any axis that is
- * smaller than the view. The final image matrix is the base matrix followed by outerMatrix, and it
- * is rebuilt whenever the drawable, the view size or outerMatrix changes. animateMatrix and
- * animateClipRect interpolate outerMatrix or a clip rectangle linearly, and reset cancels both
- * animators and clears everything.
+ * outerMatrix. Pinch, drag, fling and double-tap update outerMatrix, and every change is passed
+ * through constrain. constrain keeps an enlarged image covering the view and centers any axis that
+ * is smaller than the view. The final image matrix is the base matrix followed by outerMatrix, and
+ * it is rebuilt whenever the drawable, the view size or outerMatrix changes. animateMatrix and
+ * animateClipRect interpolate outerMatrix or a clip rectangle linearly, a fling slides outerMatrix
+ * with a decelerating animation, and reset cancels all three animators and clears everything.
  */
 package com.calrolix.chezhijing.view.view;
 
@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,8 @@
      * 4.
      */
     private static final float MAX_SCALE = 4f;
+    /** 甩动后继续滑行的时长 (毫秒); 滑行距离随松手速度变化 */
+    private static final int FLING_MS = 400;
     /** 叠加在 FIT_CENTER 之上的矩阵; 单位矩阵即 FIT_CENTER */
     private final Matrix outerMatrix = new Matrix();
     /** 只画这块区域; null 时画整个 view */
@@ -40,6 +43,7 @@
      */
     private ValueAnimator matrixAnimator;
     private ValueAnimator clipAnimator;
+    private ValueAnimator flingAnimator;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -69,18 +73,26 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** 这次按下是否打断了正在滑行的甩动 */
+            private boolean caughtFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is required for GestureDetector to report the later
-                // scroll, tap and double-tap events.
+                // A new touch stops a running fling, so the image stays where the finger caught
+                // it. Returning true on down is required for GestureDetector to report the later
+                // scroll, fling, tap and double-tap events.
+                caughtFling = flingAnimator != null && flingAnimator.isRunning();
+                cancel(flingAnimator);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a second tap has become impossible, so a double-tap does not
-                // also produce a click.
-                performClick();
+                // also produce a click. A tap that only stopped a fling is not a click either.
+                if (!caughtFling) {
+                    performClick();
+                }
                 return true;
             }
 
@@ -112,6 +124,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling is ignored while a pinch is running. The velocity is in
+                // pixels per second and already points the way the content should move.
+                if (!scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -121,6 +143,7 @@
         // clip.
         cancel(matrixAnimator);
         cancel(clipAnimator);
+        cancel(flingAnimator);
         outerMatrix.reset();
         clipRect = null;
         applyMatrix();
@@ -157,6 +180,8 @@
     /** 在 ms 毫秒内把叠加矩阵变成 matrix; 0 为立即 */
     public void animateMatrix(Matrix matrix, int ms) {
         cancel(matrixAnimator);
+        // A fling would keep translating on top of the interpolated values, so it is stopped too.
+        cancel(flingAnimator);
         // All nine matrix values are interpolated independently. Intermediate frames are not
         // constrained, so the caller should pass a target that is already valid.
         final float[] from = new float[9];
@@ -182,6 +207,37 @@
             }
         });
         matrixAnimator.start();
+    }
+
+    /** 按松手时的速度 (像素/秒) 继续平移, 逐渐减速到停 */
+    private void fling(float velocityX, float velocityY) {
+        cancel(flingAnimator);
+        RectF r = imageBounds(outerMatrix);
+        // Only an axis where the image is larger than the view can move; on the other axis
+        // constrain would just center it again.
+        final float distanceX = r.width() > getWidth() ? velocityX * FLING_MS / 2000f : 0;
+        final float distanceY = r.height() > getHeight() ? velocityY * FLING_MS / 2000f : 0;
+        if (distanceX == 0 && distanceY == 0) {
+            return;
+        }
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FLING_MS);
+        // DecelerateInterpolator starts at twice the average speed, so covering half of
+        // velocity x duration makes the first frame move at the release speed. At 3000 px/s and
+        // 400 ms the image slides 600 px unless constrain stops it at an edge first.
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                outerMatrix.postTranslate(distanceX * (f - last), distanceY * (f - last));
+                last = f;
+                constrain(outerMatrix);
+                applyMatrix();
+            }
+        });
+        flingAnimator.start();
     }
 
     /** 正在双指缩放 */
